Only the first test reaches a chat with a friend. Its server set-up and navigation are written inline, so any further friend-chat case would have to copy them. The report dialog is exercised only against the customer service account. Its comment promises that a refused submit leaves the dialog open, but nothing checks that. Ticking a reason and then unticking it is never tried, and neither is the order of several sent texts. I want a friend chat that a test can open in one step. I also want the report rules checked on both kinds of chat, the dialog-stays promise asserted, and message order covered.

The first test, chatShowsBothSidesSendsTextAndFacesAndAvatarOpensProfile, does all of its own set-up. It looks up two members by phone and posts common/follow so the friend follows me. It sends a greeting through imSend, logs in, checks isAutoLogin, opens the message tab and clicks the first child of message_chat_list. Then it takes the IMActivity that was started. The customer service chat has a helper, serviceChat, but the friend chat has nothing like it. Every future case that wants to talk to a friend would have to copy those eight lines and get the follow direction and the imSend arguments right each time.

The report test, reportPartnerNeedsAReason, opens the chat's + menu and picks the R.string.warning entry. It looks up the fragment tagged __alert_fragment__ and submits with nothing ticked, expecting the toast 请勾选举报分类. Then it ticks alert_item_0, submits again, waits for 已举报，等待管理员审核 and asserts the fragment is gone. Its comment says the refused submit leaves the dialog in place, but the test never asserts that. If the dialog were dismissed together with the refusal toast, the test would still pass. The flow also runs only on the service chat, although the + menu belongs to the chat screen and reporting a friend is probably the more common use.

The last gap is ordering. The first test counts three children after the face and reads child 2, but each text send is only checked with a contains over the whole screen. Nothing says that a newer text sits below an older one.

So I want three things. The first is a friendChat helper that takes the friend's phone, my phone and the greeting, and returns the opened IMActivity. The second is a report helper that both the service chat and a friend chat can run. The third is a new case that sends two texts and reads them back by position.

friendChat moves the inline set-up out of the first test unchanged. That covers member for both phones, the follow post with memberId as the friend and followId as me, imSend from friend to me, loginAs with my phone and the isAutoLogin assertion. It also covers openMessages, the click on child 0 of message_chat_list and next(IMActivity.class). The isAutoLogin check moves into the helper rather than being dropped, so every friend chat now asserts it. The comment about the follow and first message being sent before login moves with the code and becomes the helper's doc comment. The first test keeps every assertion it has now. It starts from the returned chat and keeps the nickname check for 宠友0202 and the greeting.

The helper has to be an instance method declared throws Exception. serviceChat is an instance method and the server helpers are called from instance context. The test methods already declare throws Exception, so I cannot tell which of member, post or imSend throw checked exceptions. Declaring it broadly costs nothing in a test.

I could also have folded the follow and imSend steps into a separate set-up method and left navigation in each test. But every friend-chat case wants the same sequence up to the opened chat, so returning the IMActivity matches how serviceChat is used. Then a test reads as friendChat(...) followed by what it actually checks.

For the report flow I move the body of reportPartnerNeedsAReason into reportNeedsAReason(IMActivity chat) and keep the same steps and texts. It opens the dialog via + and the warning string and submits empty, expecting 请勾选举报分类. Two checks are new. Right after the first refusal, the helper asserts that findFragmentByTag("__alert_fragment__") is still non-null, which is the promise the comment already makes. It then ticks alert_item_0, unticks it and submits again. It expects the same refusal toast and the fragment still present, because a box that was ticked and then cleared is no reason at all. After that the original ending stays as it is: tick item 0, submit, wait for the success toast, and assert the fragment is null.

One caveat applies to the untick case. toast() probably returns the most recent toast, and the text of the second refusal equals the first. So the toast assertion alone would not tell the two refusals apart. The fragment check is what makes the case meaningful: if the submit went through, the success path would have removed the dialog. I keep both assertions. I also reuse the dialog view fetched once, because the fragment stays open and its view should not change between the taps.

reportPartnerNeedsAReason shrinks to calling the helper on serviceChat(loginAs("13900040204")), so it keeps the same phone and does the same checks plus the new ones. A new reportFriendNeedsAReason runs the same helper on friendChat with fresh numbers. I assume the + menu and its warning entry are probably part of IMActivity for any partner, not just the service account. If that did not hold, this case would be the one to show it.

For ordering, a new case opens friendChat with friend 13900040207, me 13900040206 and greeting 在吗. It sends 第一条 and then 第二条, then takes getMessageLayout from the chat_layout view. Under the present lines the only evidence would be that the screen text contains both strings, in any order and in any row. Under the new lines the list must have exactly three children. texts of child 0 must contain 在吗, child 1 第一条 and child 2 第二条. If the two sends were swapped, the case would fail on child 1, where today's style of check would pass.

Phone numbers matter because the server keeps state between tests. The file already uses 13900040201 through 13900040205, so the new cases take 0206 to 0209, each pair distinct. That way no conversation from another test shows up as child 0 of the message list. friendChat clicks child 0 and relies on the fresh pair having exactly one conversation.

The header comment lists the helpers and what they need. I extend it to say that friendChat does the server set-up and login on its own, and that the report checks are shared between both kinds of chat. The existing sentence about serviceChat needing a logged-in MainActivity stays true. No check is loosened anywhere. The first test's assertions all remain, the report test gains two, and the new cases only add.

@@ -4,7 +4,8 @@
  * logged-in member opens the chat from the message tab, or from the service entry of the release
  * overlay. Each test taps real views and asserts on visible text, on the message list's children
  * and on toasts. The helpers screen, send and serviceChat share the R.id.chat_layout lookup, and
- * serviceChat needs a MainActivity that has already logged in.
+ * serviceChat needs a MainActivity that has already logged in. friendChat does the server set-up
+ * and the login itself, and reportNeedsAReason runs the same report checks on either kind of chat.
  */
 package cn.valsania.android.pet.chat;
 
@@ -63,19 +64,55 @@
         return nextAfterCall(IMActivity.class);
     }
 
-    @Test
-    public void chatShowsBothSidesSendsTextAndFacesAndAvatarOpensProfile() throws Exception {
-        // The follow and the first message are sent through the server before login, so the
-        // conversation already exists when the tab loads.
-        JSONObject friend = member("13900040202"), me = member("13900040201");
+    /**
+     * The chat with a friend from the message tab. The follow and the first message are sent through
+     * the server before login, so the conversation already exists when the tab loads.
+     */
+    private IMActivity friendChat(String friendPhone, String myPhone, String greeting) throws Exception {
+        JSONObject friend = member(friendPhone), me = member(myPhone);
         post("common/follow", "memberId=" + friend.getLong("id") + "&followId=" + me.getLong("id"));
-        imSend(friend.getString("code"), me.getString("code"), "你好，谢谢关注");
+        imSend(friend.getString("code"), me.getString("code"), greeting);
 
-        MainActivity main = loginAs("13900040201");
+        MainActivity main = loginAs(myPhone);
         assertTrue(UserInfo.getInstance().isAutoLogin());
         MessageFragment2 tab = openMessages(main);
         ((ViewGroup) tab.getView().findViewById(R.id.message_chat_list)).getChildAt(0).performClick();
-        IMActivity chat = next(IMActivity.class);
+        return next(IMActivity.class);
+    }
+
+    /** The report dialog refuses to submit without a reason, and closes once a reason is sent. */
+    private void reportNeedsAReason(IMActivity chat) throws Exception {
+        // The chat's + opens a menu, and its R.string.warning entry opens the report dialog tagged
+        // __alert_fragment__.
+        tapText(screen(chat), "+");
+        tapText(screen(chat), chat.getString(R.string.warning));
+        View dialog = chat.getSupportFragmentManager().findFragmentByTag("__alert_fragment__").getView();
+
+        // Submitting with no box ticked is refused with a toast, and the dialog stays.
+        dialog.findViewById(R.id.dynamic_menu_submit).performClick();
+        assertEquals("请勾选举报分类", toast());
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("__alert_fragment__"));
+
+        // A box ticked and then cleared again is no reason either, so the submit is refused the same
+        // way and the dialog is still there.
+        CheckBox item = (CheckBox) dialog.findViewById(R.id.alert_item_0);
+        item.setChecked(true);
+        item.setChecked(false);
+        dialog.findViewById(R.id.dynamic_menu_submit).performClick();
+        assertEquals("请勾选举报分类", toast());
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("__alert_fragment__"));
+
+        item.setChecked(true);
+        // With item 0 ticked the report is sent. Once the success toast shows, the dialog fragment
+        // has been removed.
+        dialog.findViewById(R.id.dynamic_menu_submit).performClick();
+        waitFor("reported", () -> "已举报，等待管理员审核".equals(toast()));
+        assertTrue(chat.getSupportFragmentManager().findFragmentByTag("__alert_fragment__") == null);
+    }
+
+    @Test
+    public void chatShowsBothSidesSendsTextAndFacesAndAvatarOpensProfile() throws Exception {
+        IMActivity chat = friendChat("13900040202", "13900040201", "你好，谢谢关注");
         // The friend's nickname in the title and the received message must both show.
         assertTrue(texts(screen(chat)).containsAll(List.of("宠友0202", "你好，谢谢关注")));
 
@@ -106,6 +143,19 @@
     }
 
     @Test
+    public void sentTextsFollowTheReceivedOneInOrder() throws Exception {
+        IMActivity chat = friendChat("13900040207", "13900040206", "在吗");
+        send(chat, "第一条");
+        send(chat, "第二条");
+        // The friend's text comes first, then the two sent texts in the order they were sent.
+        ViewGroup messages = ((ChatLayout) chat.findViewById(R.id.chat_layout)).getMessageLayout();
+        assertEquals(3, messages.getChildCount());
+        assertTrue(texts(messages.getChildAt(0)).contains("在吗"));
+        assertTrue(texts(messages.getChildAt(1)).contains("第一条"));
+        assertTrue(texts(messages.getChildAt(2)).contains("第二条"));
+    }
+
+    @Test
     public void serviceEntryOpensChatWithServiceAccount() throws Exception {
         IMActivity chat = serviceChat(loginAs("13900040203"));
         assertTrue(texts(screen(chat)).contains("官方客服"));
@@ -130,22 +180,12 @@
 
     @Test
     public void reportPartnerNeedsAReason() throws Exception {
-        IMActivity chat = serviceChat(loginAs("13900040204"));
-        // The chat's + opens a menu, and its R.string.warning entry opens the report dialog tagged
-        // __alert_fragment__.
-        tapText(screen(chat), "+");
-        tapText(screen(chat), chat.getString(R.string.warning));
-        View dialog = chat.getSupportFragmentManager().findFragmentByTag("__alert_fragment__").getView();
+        reportNeedsAReason(serviceChat(loginAs("13900040204")));
+    }
 
-        // Submitting with no box ticked is refused with a toast, and the dialog stays.
-        dialog.findViewById(R.id.dynamic_menu_submit).performClick();
-        assertEquals("请勾选举报分类", toast());
-
-        ((CheckBox) dialog.findViewById(R.id.alert_item_0)).setChecked(true);
-        // With item 0 ticked the report is sent. Once the success toast shows, the dialog fragment
-        // has been removed.
-        dialog.findViewById(R.id.dynamic_menu_submit).performClick();
-        waitFor("reported", () -> "已举报，等待管理员审核".equals(toast()));
-        assertTrue(chat.getSupportFragmentManager().findFragmentByTag("__alert_fragment__") == null);
+    /** The same report rules hold in a chat with a friend. */
+    @Test
+    public void reportFriendNeedsAReason() throws Exception {
+        reportNeedsAReason(friendChat("13900040209", "13900040208", "你好"));
     }
 }
